One historial configuration cannot safely serve several records in turn. When a record with an estado is followed by one without, the first record's estado stays as the suggested default. Merely asking for a record's estado also makes later generation write the estado, and there is no way to go back to a clean form. We want to load a record, write the entered values back to it without passing it again, and release it. A record without estado must clear the default; asking with no record must keep it.

The class header describes two directions: generarHistorial writes the entered values into a record, and getEstado(HistorialDTO) loads a record's estado as a default. Nothing ties the two together. The only state here is the nested estado config, so the configuration does not know which record its default came from, and a form that moves between records has to keep track of that itself.

The clearest fault is in getEstado(HistorialDTO). It calls setValorPorDefecto only when the record and its estado are both non-null, and then returns the filter in every case. Its comment even says that a record without estado leaves the earlier default in place. For a single record that is harmless, but on a reused configuration it shows one record's estado against another.

Take record A, whose estado gives the suggestion text "Abierto", and record B, whose estado is null. Today getEstado(A) sets the default to "Abierto", and getEstado(B) skips the assignment and returns the filter still holding "Abierto". With the new lines the second call sets the default to null, so B is offered no estado. If B comes first the default is null from the start, and A then sets it to "Abierto" just as before.

The second fault is a side effect. Loading creates the estado config if it was null, and generarHistorial calls setEstado on the record whenever that config exists. So looking at one record's estado changes what every later generation writes, including for a brand new record, where generarEstadoDeHistorial receives null. The one way back is for the caller to call setEstado(null), which also throws away a config the caller may have set up on purpose.

I therefore give the configuration a small life cycle: cargarHistorial takes a record, generarHistorialCargado writes to it, and descargarHistorial lets it go. Two fields support this: the loaded record, and a flag saying that the estado config exists only because of a load. With the flag, release can drop a config that a load created, while a config that was there beforehand stays and only loses its default. With that config gone, generarHistorial leaves the estado alone again.

A narrower fix would be to clear the default inside getEstado and stop there. That cures the "Abierto" case but leaves the lingering config and the need to pass the same record twice. Another idea is for generarHistorial to skip the estado when nothing was typed in it, but that means deciding what counts as typed inside the nested config, and it would alter results for callers who rely on the present rule. An explicit release leaves generarHistorial's logic as it is.

generarHistorialCargado simply passes the remembered record to generarHistorial. With nothing loaded it passes null, so it follows the same path as a caller who asks for a new record. That suits a form that serves both creation and modification. The loaded record is changed in place, as the header says of a given original, so after generating, the default still shows the estado read at load time until the record is loaded again.

getEstado(HistorialDTO) now goes through cargarHistorial for any non-null record, so existing callers get the corrected default and the record is remembered too. For null it does what it does now: it returns the filter and leaves the default untouched. I keep that apart from cargarHistorial(null), which releases, because a caller asking for the filter with no record should not lose state. A default set by hand is now cleared when a record without estado is loaded; that is the intended difference.

setEstado needs one more line. A config handed in by the caller is not the product of a load, so the flag goes back to false; otherwise a later release would discard the caller's object. Release also checks for a null estado, so that setEstado(null) after a load does not bring the config back. One simplification remains: if a caller replaces the config after loading, release clears the default of the replacement, which seems acceptable for an explicit release. Values entered in the inherited template fields are not touched by loading or releasing, and the method comment says so.

Both new fields are transient. This is a DTO in a client package and probably travels to the server, so I do not want the loaded record to ride along or the serialized form to change. The null for the default comes out of a conditional expression whose other branch is the suggestion text, which keeps the argument's type the same as today. I assume setValorPorDefecto accepts null as "no default"; that still has to be checked. The configurations for anunciante, empresa, profesional, remito extendido and visita create this class with its no-argument constructor, which stays as it is.

A test should load A and then B and expect a null default, and call getEstado(null) after A and expect "Abierto" to remain. It should also load on a fresh configuration, release, and check that getEstado() returns null and that a generated record gets no estado assignment. With a config present before the load, release must keep that same object. Finally, generarHistorialCargado after loading A, with no general field set, must return A itself.

@@ -3,8 +3,11 @@
  * into a new record, or into the given original, first through the inherited template fields and
  * then through the nested estado config. getEstado(HistorialDTO) goes the other way and loads a
  * record's estado as a default. The estado config starts null and getEstado(HistorialDTO) creates
- * it through getEstadoInicializado, so once a record has been loaded, generarHistorial also
- * rebuilds the estado.
+ * it through getEstadoInicializado, so while a record is loaded, generarHistorial also rebuilds
+ * the estado.
+ *
+ * One configuration can serve several records in turn: cargarHistorial takes a record,
+ * generarHistorialCargado writes the entered values back to it and descargarHistorial releases it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.historico;
 
@@ -16,6 +19,11 @@
 public class ConfiguracionDeCamposDeHistorialDTO extends ConfiguracionDeCamposDePlantillaDeHistorialDTO {
 
 	private ConfiguracionDeCamposDeEstadoDeHistorialDTO estado = null;
+
+	// Record being edited. Transient, like the flag below: neither is part of the serialized DTO.
+	private transient HistorialDTO historialCargado = null;
+	// True while the estado config exists only because a record was loaded.
+	private transient boolean estadoCreadoPorCarga = false;
 
 	public ConfiguracionDeCamposDeHistorialDTO(String sTextoDeBusqueda) {
 		super(sTextoDeBusqueda);
@@ -41,6 +49,14 @@
 		super.inicializar();
 	}
 
+	/**
+	 * Same as generarHistorial with the loaded record as original; with none loaded it works as for
+	 * a new record.
+	 */
+	public HistorialDTO generarHistorialCargado() {
+		return generarHistorial(historialCargado);
+	}
+
 	public HistorialDTO generarHistorial(HistorialDTO original) {
 		// With a general field set, the record comes whole from it: a chosen entity is returned as
 		// is, and in campo-por-entidad mode the general value is returned too, here null. Editing
@@ -61,7 +77,8 @@
 		generarPlantillaDeHistorial(comoHistorialDTO);
 
 		// estado is written only while its nested config exists; it gets the original's estado, or
-		// null for a new record.
+		// null for a new record. descargarHistorial drops a config that only a load created, and
+		// from then on the estado is left alone again.
 		if (estado != null && original != null) comoHistorialDTO.setEstado(estado.generarEstadoDeHistorial(original.getEstado()));
 		if (estado != null && original == null) comoHistorialDTO.setEstado(estado.generarEstadoDeHistorial(null));
 		return comoHistorialDTO;
@@ -72,12 +89,42 @@
 	}
 
 	/**
-	 * Creates the estado config if needed and returns the filter that getGeneralInicializado gives
-	 * for Estado; a record without estado leaves the earlier default in place.
+	 * Takes the record as the one being edited and loads its estado as the default, or clears the
+	 * default if it has none. Null releases the current record.
+	 */
+	public void cargarHistorial(HistorialDTO historial) {
+		if (historial == null) {
+			descargarHistorial();
+			return;
+		}
+		if (estado == null) estadoCreadoPorCarga = true;
+		historialCargado = historial;
+		cargarEstadoPorDefecto(historial);
+	}
+
+	/**
+	 * Releases the loaded record. An estado config created by a load is dropped with its values; one
+	 * that was there before only loses its default. The template fields are not touched.
+	 */
+	public void descargarHistorial() {
+		if (historialCargado == null) return;
+		if (estadoCreadoPorCarga) estado = null;
+		else if (estado != null) cargarEstadoPorDefecto(null);
+		estadoCreadoPorCarga = false;
+		historialCargado = null;
+	}
+
+	private void cargarEstadoPorDefecto(HistorialDTO historial) {
+		boolean tieneEstado = historial != null && historial.getEstado() != null;
+		getEstadoInicializado().getGeneralInicializado("Estado", true).setValorPorDefecto(tieneEstado? historial.getEstado().toStringParaSuggestion() : null);
+	}
+
+	/**
+	 * Loads the record, creating the estado config if needed, and returns the filter that
+	 * getGeneralInicializado gives for Estado; a null record leaves the earlier default in place.
 	 */
 	public FiltroDTO getEstado(HistorialDTO historial){
-		if(historial != null && historial.getEstado() != null)
-			getEstadoInicializado().getGeneralInicializado("Estado", true).setValorPorDefecto(historial.getEstado().toStringParaSuggestion());
+		if(historial != null) cargarHistorial(historial);
 		return getEstadoInicializado().getGeneralInicializado("Estado", true);
 	}
 
@@ -94,6 +141,8 @@
 
 	public void setEstado(ConfiguracionDeCamposDeEstadoDeHistorialDTO estado){
 		this.estado = estado;
+		// A config given from outside does not belong to the loaded record.
+		this.estadoCreadoPorCarga = false;
 	}
 
 }
